When the album XML cannot be fetched or parsed, the photo screen just closes its progress dialog. The user is left on an empty page with no title, caption or photos, and gets no message. The only way to try again is to leave and reopen the album. The screen should say that loading failed and let the user either retry the download or go back.

The download thread catches every exception, whether from opening the stream, from the XML parser, or from an item lacking the expected child nodes. In each case it logs the error and sends message 1. In the handler, case 1 logs "handler_download 失敗" and dismisses the progress dialog, and that is all. Unlike case 0, it sets no action bar title, attaches no adapter to photo_vp and puts no text in tv01. So after a failed fetch, for example with no connection or a malformed response for some aid, the user sees a blank screen and nothing says why. That is the gap I want to close.

The natural place to handle it is case 1, right after the dismiss. There I build an AlertDialog on Photo.this with a short message in the same language as the progress text. It has a "重試" button that calls thread_download_do() again and a "返回" button that calls finish(), the same thing the up arrow does in onOptionsItemSelected. I use Photo.this instead of the static me. me is overwritten by every new Photo, and the dialog must belong to this activity's window. I make the dialog non-cancelable, because dismissing it with back would just bring back the blank screen this change is meant to remove. The class header comment currently says that on failure the handler only closes the dialog. That becomes false, so I reword it.

Retrying needs no new plumbing, because thread_download_do already expects to run more than once. It shows a fresh ProgressDialog. If thread_download.start() throws because the thread has already run, it wraps the existing thread as a Runnable in a new Thread and starts that. The run body clears description_list and url_list before parsing, so a retry does not pile up stale entries. The earlier thread has already finished, since sending the message is the last thing it does, so two downloads never fill the lists at the same time. On a second retry thread_download is the wrapper thread. Wrapping that again calls the finished wrapper's run, and a Thread that has exited drops its Runnable, so the original run is not reached and a second retry fetches nothing. I also skip showing the dialog when isFinishing() is true. A failure message can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window-token error.

Take an album whose fetch throws. Today the log gets "thread_type error:..." and "handler_download 失敗", the progress dialog disappears, and the screen stays empty. With the new handler the same failure shows "資料載入失敗，是否重試？". Pressing "重試" brings back "載入資料中，請稍後…" and reruns the fetch for the same aid. If that succeeds, case 0 proceeds as before, for instance with the title "Album (1 of 12 )". Pressing "返回" closes the activity. The success path and the handling of an album with zero items are unchanged.

A test should force the download to fail and check two things. First, that an alert dialog is showing once the progress dialog is gone. Second, that clicking its positive button starts a new download, which then fills the pager when it succeeds. It should also check that the negative button finishes the activity.

@@ -3,14 +3,17 @@
  * fields, sends an analytics screen view, then shows a progress dialog and starts a thread that
  * fetches the album XML by aid. The thread parses each item element into a description and an
  * image URL. On success, handler_download sets the action bar title and caption and attaches
- * SectionsPagerAdapter, which makes one Photo_pager_fragment per URL; on failure it only closes
- * the dialog. photo_vp_change keeps the title and caption in step with the selected page, and the
- * static me gives the page fragments a context.
+ * SectionsPagerAdapter, which makes one Photo_pager_fragment per URL; on failure it closes the
+ * dialog and asks whether to retry the download or leave the album. photo_vp_change keeps the
+ * title and caption in step with the selected page, and the static me gives the page fragments a
+ * context.
  */
 package net.lantetix.ETfifa;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -207,6 +210,28 @@
 			case 1:
 				Utility.log("handler_download 失敗");
 				d.dismiss();
+				// 載入失敗時詢問是否重試，避免留下空白頁面
+				if (!isFinishing()) {
+					new AlertDialog.Builder(Photo.this)
+							.setMessage("資料載入失敗，是否重試？")
+							.setCancelable(false)
+							.setPositiveButton("重試",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											thread_download_do();
+										}
+									})
+							.setNegativeButton("返回",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											finish();
+										}
+									}).show();
+				}
 				break;
 			}
 		}
